The chat room share popup trusts its share holder completely. If the holder is missing, or its link is null or only whitespace, the popup still opens and every platform button starts a share with no usable link. Empty thumbnail, title or description values are also passed straight to the share library. When there is nothing to share, the user should get the existing "share failed" message instead of a popup that cannot work. Blank optional fields should simply be left out, so a share with a valid link goes through cleanly.

Today the constructor builds the shared `UMWeb` only inside `if(mEntity!=null)`. Within that block it passes `mEntity.htmUrl`, `mEntity.title`, `mEntity.imgUrl` and `mEntity.content` on as they are. There is no check on any of them. The constructor wraps the image URL in `new UMImage(mActivity, mEntity.imgUrl)` even when it is null or empty.

When the entity is null, `web` stays null. Nothing later notices that. `showPopupWindow` inflates and shows the popup regardless. Each of the five cases in `onClick` then runs `new ShareAction(mActivity)...withMedia(web)...share()`, which hands a null media object to the share library.

The holder is a plain public-field class. Both chat room activities create it with `new ChatroomShareLogic.ShartHolder()` and pass it in, so its fields are probably filled from room data that can be incomplete. That still has to be checked. So a holder with a null or blank `htmUrl` is a realistic input, not a contrived one.

The gap has two parts. First, there is no notion of "nothing to share". A missing entity and a blank link both produce a popup whose buttons cannot work. Second, optional fields are not sorted from blank ones. An empty `imgUrl` still becomes a `UMImage` thumbnail with an empty address. An empty title or description is still set on the link. What the share library does with those is probably some mix of an error callback and a stripped-down card. Either way it is better not to hand them over at all.

I want one place that decides what the shared link looks like, so the constructor replaces its inline block with a call to a private `buildWeb(ShartHolder)`. That method returns null for a null holder. It also returns null when `htmUrl` is null or only whitespace, because a web share without a target has nothing to open. Otherwise it builds `UMWeb` from the trimmed link. It sets the title and description only when they are not blank, and it creates the thumbnail only when the trimmed `imgUrl` is not blank.

The link and image address are trimmed because stray spaces around a URL are noise and can stop it from opening. Title and description keep their text unchanged when they have content; I only skip them when they are blank. A small static `isBlank` helper covers the null and whitespace-only check. It stays local so that no new import is needed.

With `web` now meaning "the one valid thing this popup can share, or null", the natural place to react is `showPopupWindow`. At the top of its `try`, when `web` is null, it shows a toast with the existing `R.string.share_res_share_failed` text and returns. So the popup is neither inflated nor shown. I reuse that string rather than inventing a new message, because adding a string resource is outside this class. The failure text is also honest: the share cannot happen.

Using the same `mActivity` and `getResources()` call that `onError` already uses keeps the toast consistent with what the user sees when a platform share fails.

I also considered letting the popup open and rejecting only at the button. That would make the user pick a platform first and then be told it failed, which is worse than not offering the choice at all.

Still, `onClick` is public as part of `View.OnClickListener`, so I do not want `ShareAction` to ever receive null media through it. The five cases currently repeat the full `ShareAction` chain and differ only in the `SHARE_MEDIA` constant. I reshape the switch so that each case only picks the platform. After the switch there is a single call site: if a platform was chosen and `web` is null, the same failure toast is shown; otherwise the share starts exactly as before, with the same platform, media and `shareListener`. Unknown ids leave the platform null and start nothing, which matches today's `default: break`. The dismiss after the switch still runs for every click, so the comment above it stays true.

Guarding inside each of the five cases would have repeated the same four lines five times, which is why I collapse the cases instead. Putting the only check in `onClick` would have left the broken popup visible, which is the main problem. Throwing from the constructor would break both activities, which construct the object and call `showPopupWindow` without any error handling.

The comments need to follow the new behaviour. The class header says the constructor builds the `UMWeb` from the holder once. It now also has to say that this happens only when there is a non-blank link, that blank optional fields are left unset, and that without a link `showPopupWindow` shows the failure toast instead of the popup. The doc on `web` says it "is only built when an entity is given". That becomes false for an entity with a blank link, so it should say that `web` stays null unless the entity has a non-blank `htmUrl`. The `ShartHolder` doc gains one line saying that the target URL is required and the other fields are optional.

Two example inputs show the difference. Take a holder whose `htmUrl` is null, with title "Room" and `imgUrl` "". Today the constructor runs `new UMWeb(null)`, sets the title and builds a thumbnail from an empty address. `showPopupWindow` shows the popup, and tapping the first platform button starts a share with that link-less `UMWeb`. After the change `buildWeb` returns null. `showPopupWindow` shows the share-failed toast and returns, so no popup appears and no share starts.

Now take a holder with `htmUrl` set to a valid link with a trailing space, title "Room", `imgUrl` "" and `content` null. Today the link keeps its space, an empty-address thumbnail is attached and `setDescription(null)` is called. After the change the link is trimmed, the title "Room" is set, and neither a thumbnail nor a description is set. The popup and the share otherwise behave as before.

Several edge cases follow from the same rules. A holder with only whitespace in `htmUrl`, such as "   ", counts as blank and is treated like null. A null holder behaves as it did for the share itself, in that nothing valid is sent, but the user now gets the toast instead of a dead popup. Because `web` is built once in the constructor, changing the holder afterwards still has no effect, as before. That keeps the one-time build that the header describes.

Callers that pass a complete holder see no difference except trimming of the link and image address. `ShareCallBack` still fires only from `onResult`. The listener, the progress dialog and the dismissal of the popup after a click are all unchanged.

A test should construct the class with a null holder and with a blank `htmUrl`, and assert that `showPopupWindow` leaves the popup unshown. It should also construct it with a full holder and check that the built `UMWeb` carries the trimmed link and title. Finally, with blank `imgUrl` and `content`, the test should check that no thumbnail and no description are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup of share buttons and sends one web link through the Umeng share library.
- * The constructor builds the shared UMWeb from the holder once. showPopupWindow inflates the popup
- * on first use and shows the same window again after that. A button click picks the SHARE_MEDIA
+ * The constructor builds the shared UMWeb from the holder once, and only when the holder carries a
+ * non-blank link; blank title, thumbnail and description are left unset. Without a link
+ * showPopupWindow shows the share-failed toast instead of the popup. Otherwise it inflates the
+ * popup on first use and shows the same window again after that. A button click picks the SHARE_MEDIA
  * target, starts a ShareAction with the common listener and dismisses the popup. The listener
  * shows the progress dialog while sharing and closes it on every outcome; it calls ShareCallBack
  * only on success and shows a toast on failure or cancel.
@@ -45,8 +47,8 @@
 	 */
 	private int mScreenW=0;protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * web is only built when an entity is given, and every platform button shares this same
-	 * object.
+	 * web is only built when an entity with a non-blank htmUrl is given and stays null otherwise;
+	 * every platform button shares this same object.
 	 */
 	private ProgressDialog dialog;private UMWeb web;
 	/**
@@ -57,6 +59,7 @@
     
 	/**
 	 * Plain data holder for the text, thumbnail URL, title and target URL of the shared link.
+	 * The target URL is required; the other fields are optional and skipped when blank.
 	 */
 	public static class ShartHolder{
 		public String content;       //设置描述
@@ -81,18 +84,45 @@
 		
 		// Created once here and reused for every share started from this popup.
 		dialog=new ProgressDialog(mActivity);
-		if(mEntity!=null){
-			web = new UMWeb(mEntity.htmUrl);
-			web.setTitle(mEntity.title);        //设置标题
-			UMImage image = new UMImage(mActivity, mEntity.imgUrl);
-			web.setThumb(image);   //设置缩略图
-			web.setDescription(mEntity.content);  //设置描述
-		}
+		web=buildWeb(mEntity);
+	}
+
+	/**
+	 * Builds the shared link from the holder. Returns null when there is no holder or its link is
+	 * blank, because a UMWeb without a target has nothing to open. Blank title, thumbnail and
+	 * description are left unset instead of being passed on empty.
+	 */
+	private UMWeb buildWeb(ShartHolder entity){
+		if(entity==null || isBlank(entity.htmUrl)){
+			return null;
+		}
+		UMWeb result = new UMWeb(entity.htmUrl.trim());
+		if(!isBlank(entity.title)){
+			result.setTitle(entity.title);        //设置标题
+		}
+		if(!isBlank(entity.imgUrl)){
+			UMImage image = new UMImage(mActivity, entity.imgUrl.trim());
+			result.setThumb(image);   //设置缩略图
+		}
+		if(!isBlank(entity.content)){
+			result.setDescription(entity.content);  //设置描述
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 
 
 	public void showPopupWindow() {
 		try {
+			// Without a link there is nothing any platform could share, so the failure toast is
+			// shown instead of a popup whose buttons would all start a broken share.
+			if (web == null) {
+				Toast.makeText(mActivity,getResources().getString(R.string.share_res_share_failed),Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The first call inflates the layout, wires its buttons and builds the window; later
 			// calls show the cached window again, so setCurrentView runs only once per instance.
 			if (mPopupWindow == null) {
@@ -150,24 +180,33 @@
 	public void onClick(View v) {
 		// Each button id maps to one SHARE_MEDIA target, and all of them use the same web media
 		// and listener.
+		SHARE_MEDIA platform=null;
 		switch (v.getId()) {
 		case R.id.shart_to_wx:
-			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+			platform=SHARE_MEDIA.WEIXIN;
 			break;	
 		case R.id.shart_to_wxcir:  			
-			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
+			platform=SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;			
 		case R.id.shart_to_qq:  	
-			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
+			platform=SHARE_MEDIA.QQ;
 			break;
 		case R.id.shart_to_qqbro:  	
-			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
+			platform=SHARE_MEDIA.QZONE;
 			break;	
 		case R.id.shart_to_wb:  	
-			new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(shareListener).share();
+			platform=SHARE_MEDIA.SINA;
 			break;	
 		default:
 			break;
+		}
+		if(platform!=null){
+			if(web==null){
+				// Nothing valid to send, so the ShareAction is never handed null media.
+				Toast.makeText(mActivity,getResources().getString(R.string.share_res_share_failed),Toast.LENGTH_LONG).show();
+			}else{
+				new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+			}
 		}
 		// Runs after every click, unknown ids included, so the popup closes as soon as a share is
 		// started.
